The storage root and storage state are captured once, when the class loads, so code cannot tell whether external storage is mounted right now. The relative folder paths also have no shared way to become full paths. Add live mounted checks and full-path resolution.

SDCARDROOT and SDSTATUS are static fields set from Environment when the class loads. Their own comment says a later change in external storage state is not reflected. The folder constants such as FOLDER_CACHE and FOLDER_SDCARD_IMAGE are relative, for example "leha/.cache/", and carry no storage root. Callers therefore glue the root on themselves. The photo code in the publish screen probably writes SDCARDROOT + "leha/" + a file name by hand, repeating the folder name instead of using FOLDER_BASE. If the card is mounted or remounted after startup, SDSTATUS still holds the value from class load, and nothing in this class can say otherwise.

I could change SDCARDROOT and SDSTATUS themselves, but they are public non-final fields that other code may read or even reassign. Changing when they are set would quietly alter what existing readers get. Instead I keep both fields exactly as they are and add two static methods next to the rest of the configuration. isSDCardMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED on every call. getSDCardPath takes one of the relative folder constants and prefixes the storage directory, read at call time, plus File.separator. This uses the same expression that builds SDCARDROOT, so for an unchanged root the two agree. Environment and File are already imported, so no new imports are needed.

Nothing existing changes: every endpoint, status code and folder constant keeps its value. The storage comment needs a sentence pointing readers to the live helpers, so it does not suggest there is no live alternative. getSDCardPath does not create the folder and does not check that storage is mounted. Callers that write files should check isSDCardMounted first. A test should cover two things. isSDCardMounted should follow the current state, not the class-load value. getSDCardPath(FOLDER_CACHE) should end in "/leha/.cache/".

Here is an example. If storage was unmounted when the class loaded and is mounted later, SDSTATUS still holds the old unmounted state, while isSDCardMounted() now returns true. With a root of /storage/emulated/0, getSDCardPath(FOLDER_CACHE) gives "/storage/emulated/0/leha/.cache/", the same text as SDCARDROOT + FOLDER_CACHE when the root has not moved.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Both storage values are read once, when the class loads, so a later change in external
-	 * storage state is not reflected here.
+	 * storage state is not reflected here. Use isSDCardMounted and getSDCardPath for values
+	 * read at call time.
 	 */
 	public static String SDCARDROOT = Environment.getExternalStorageDirectory()
 			+ File.separator;
@@ -213,6 +214,25 @@
 	 * 推送乐哈
 	 */
 	public static final String PUSH_LEHA_MSG = JOKE_PATH + "pushJoke.php";
+
+	/**
+	 * Reads the external storage state at call time, unlike SDSTATUS, so it
+	 * reflects storage mounted or removed after the class was loaded.
+	 */
+	public static boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Resolves one of the relative folder paths above, e.g. FOLDER_CACHE,
+	 * against the current external storage root. The folder is not created.
+	 */
+	public static String getSDCardPath(String folder) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ folder;
+	}
+
 	/****
 	 * 基本参数
 	 */
